The three sign-up steps on the phone registration screen each repeat the same request plumbing: show the loading dialog, check the network, wrap the fields in a "params" object, serialise it and post it. The reply handler likewise repeats the parsing and toasting of the server message and the recolouring of the step indicators. Any fix to this flow has to be made in three places, and the copies can quietly drift apart. Each step should state only what differs about it. Requests, log output, dialogs and screen changes must stay exactly as they are today.

The screen runs three network calls: getCode asks for an SMS code, verifyCode submits it, and register sends the password. Each of them sets a message on the loading dialog and shows it. Each checks CommonUtil.isNetworkAvailable, toasting "网络连接不可用，请稍后重试" and dismissing the dialog when there is no connection. Otherwise each builds a child HashMap, wraps it under "params" in a second HashMap, converts that to JSON with Gson, builds a StringEntity in utf-8 and calls HttpServer.doAsyncPost2 with a path and a tag. All of that sits inside a try that only prints the stack trace. Only the dialog text, the fields, the path, the tag and whether the body is logged differ between the copies. getCode and verifyCode even serialise the request twice, once for the log and once for the entity.

The handler repeats itself the same way. Each of the three success branches reads response.response.msg into responseMsg inside a try that catches JSONException, then toasts responseMsg. GET_CODE and VERIFY_CODE both recolour the step indicators with the same four calls: the new step gets its selected background and white text "#ffffff", and the previous step gets its normal background and grey text "#c7c7cc". Only the two views and the two drawables differ.

Nothing here is broken today, but the duplication is the weak point. If the error text, the request envelope or the indicator colours change, three or two copies have to be edited in step, and one missed copy is easy to overlook in a flow that is hard to exercise by hand.

I plan three small private helpers. The first shows the loading dialog with a given message, does the network check with the existing toast and dismissal, and returns whether the caller may go on. The second takes the path, the child map, the tag and a flag for logging the body. It wraps the map under "params", serialises it once, optionally logs " post param is: " plus that JSON, builds the StringEntity and posts it, all inside the same catch-and-print try. The third moves the step indicator given the current view and drawable and the previous view and drawable. In the handler, a fourth helper parses msg into responseMsg and toasts it.

The logging flag is there because register differs: it logs the URL but never the body, and its body carries the encrypted password. Logging it would change the debug output and put that value in the log, so register passes false while getCode and verifyCode pass true. Folding the URL log into the helper would mean building the full address from the path inside new code. I leave each caller's existing "url is ..." line where it is, just before the post, so the log text stays the same.

I thought about keeping the try blocks in the callers and extracting only the envelope. That would still leave three copies of the dialog-and-network preamble, which is the largest part of the repetition. I also thought about one method that takes every difference as a parameter, including the dialog message. Splitting it into "start loading" and "post params" keeps each step readable: the caller states the dialog text, then builds its own fields only once it knows the request will go out. That matches the current order, where the map is built only in the else branch.

register needs care around DES3Utils.encrypt. Today that call sits inside the try, so any exception it throws is printed and nothing is posted, and the dialog stays up. encrypt may well declare a checked exception, so it cannot simply move out of a try. I wrap just that put in its own try that prints the stack trace and returns. The behaviour is then the same: no post, dialog still shown, stack trace printed. Catching Exception compiles whether or not encrypt declares anything.

The order of side effects stays the same. Before, the dialog message was set, the dialog shown, and then the network checked. The helper does the same three things in the same order. When the network is down, the dialog is dismissed after the toast and nothing else happens, because the caller's block is skipped on false. When it is up, the dialog stays visible, and as before only the 200 branch of mHandler dismisses it.

Two examples make this concrete. Say the user enters 13800000000, ticks the agreement and taps the button in step 1 with no connection. Today the dialog shows "获取验证码中...", the toast appears, and the dialog is dismissed with no request. With the helpers, startLoading performs those same three steps, returns false, and getCode builds nothing. With a connection, both versions log the messageCode URL, then log a body whose "params" object holds mobile 13800000000 and codeType "1", and post it to "/user/messageCode" tagged GET_CODE. Key order inside the object is whatever the HashMap gives, both before and after.

The second example is a registration with password "abc123" in both fields and a blank invite code. Today the body's params hold userPhone, the encrypted password, referrerPhone "" and source "4". Only the URL is logged, and the post goes to "/user/register" tagged REGISTER_INDEX. With the helpers, the map holds the same four entries, the URL line is the same, postParams gets false so no body is logged, and the post call is the same.

In the handler, GET_CODE still sets steps to "2" before parsing. The parse-and-toast helper writes responseMsg, the field, not a local. So when parsing fails, the toast still shows the previous value, null the first time, and the comment about that stays true. In REGISTER_INDEX, editor.putExtra now runs before the parse instead of between the parse and the toast. Neither depends on the other, so the stored phone and the toast text do not change, and finish() still comes last.

The step helper keeps the order of the calls: the new step's background and colour first, then the previous step's. GET_CODE passes stepSecondTv with the step2_sel drawable and stepFirstTv with step1_normal. VERIFY_CODE passes stepThirdTv with step3_sel and stepSecondTv with step2_normal. Every other UI change in those branches stays inline, since each is used only once.

No public names, request paths, tags or JSON keys change. The launch from the login screen and the Robolectric setup that builds this activity from the next started intent work as before. A test should cover three things. With no network, a tap on the get-code button posts nothing and leaves the dialog dismissed. A GET_CODE success message turns step two's indicator white and step one's grey, and sets steps to "2". A VERIFY_CODE success hides the first layout and shows the password layout with the third indicator selected.

@@ -197,6 +197,66 @@
 	}
 
 	/**
+	 * Shows the loading dialog with the given text before the network check. When there is no
+	 * connection it toasts that, dismisses the dialog right away and returns false; otherwise the
+	 * dialog stays up until mHandler gets a 200 message.
+	 */
+	private boolean startLoading(String loadingMsg) {
+		ld.setMsg(loadingMsg);
+		ld.show();
+		if (!CommonUtil.isNetworkAvailable(this)) {
+			Toast.makeText(NowRegisterActivity.this, "网络连接不可用，请稍后重试", Toast.LENGTH_LONG).show();
+			ld.dismiss();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps childParam as {"params": {...}} and posts it through doAsyncPost2, tagging the reply
+	 * with index so mHandler can tell the three steps apart. The body is logged only when logBody
+	 * is true.
+	 */
+	private void postParams(String path, HashMap<String, String> childParam, int index, boolean logBody) {
+		try {
+			HashMap<String, HashMap<String, String>> requestParam = new HashMap<String, HashMap<String, String>>();
+			requestParam.put("params", childParam);
+			String body = new Gson().toJson(requestParam);
+			if (logBody) {
+				Log.d("hjqPost", " post param is: " + body);
+			}
+			StringEntity entity = new StringEntity(body, "utf-8");
+			HttpServer.doAsyncPost2(path, NowRegisterActivity.this, entity, myHandler, index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the step indicator: the current step gets its selected background and white text, the
+	 * previous step its normal background and grey text.
+	 */
+	private void advanceStepIndicator(TextView current, int currentBg, TextView previous, int previousBg) {
+		current.setBackgroundResource(currentBg);
+		current.setTextColor(Color.parseColor("#ffffff"));
+		previous.setBackgroundResource(previousBg);
+		previous.setTextColor(Color.parseColor("#c7c7cc"));
+	}
+
+	/**
+	 * Reads response.msg into responseMsg and toasts it. If parsing fails, responseMsg keeps its
+	 * previous value, which is null before the first successful parse.
+	 */
+	private void toastResponseMsg(JSONObject response) {
+		try {
+			responseMsg = response.getJSONObject("response").getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(NowRegisterActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shown when the server reports error 100008. Send opens NoAccountActivity and closes this
 	 * screen, and Cancel only dismisses the dialog.
 	 */
@@ -242,33 +302,14 @@
 					return;
 				}
 			}
-			ld.setMsg("获取验证码中...");
-			ld.show();
-			// The loading dialog is shown before the network check. It is dismissed right away
-			// when there is no connection, and otherwise stays up until mHandler gets a 200
-			// message.
-			if (!CommonUtil.isNetworkAvailable(this)) {
-				Toast.makeText(NowRegisterActivity.this, "网络连接不可用，请稍后重试", Toast.LENGTH_LONG).show();
-				ld.dismiss();
-			} else {
-				try {
-					HashMap<String, String> childParam = new HashMap<String, String>();
-					HashMap<String, HashMap<String, String>> requestParam = new HashMap<String, HashMap<String, String>>();
-					childParam.put("mobile", getMobile);
-					childParam.put("codeType", "1");
-					requestParam.put("params", childParam);
-
-					Log.d("hjqPost", "url is http://api.consumer.example/ws/handset/v3/user/messageCode");
-					Log.d("hjqPost", " post param is: " + new Gson().toJson(requestParam));
-
-					StringEntity entity = new StringEntity(new Gson().toJson(requestParam), "utf-8");
-					// The reply reaches myHandler tagged GET_CODE.
-					HttpServer.doAsyncPost2("/user/messageCode", NowRegisterActivity.this, entity, myHandler,
-							GET_CODE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			if (startLoading("获取验证码中...")) {
+				HashMap<String, String> childParam = new HashMap<String, String>();
+				childParam.put("mobile", getMobile);
+				childParam.put("codeType", "1");
+
+				Log.d("hjqPost", "url is http://api.consumer.example/ws/handset/v3/user/messageCode");
+				// The reply reaches myHandler tagged GET_CODE.
+				postParams("/user/messageCode", childParam, GET_CODE, true);
 			}
 		}
 	}
@@ -284,31 +325,15 @@
 		} else {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(inviteCodeEt.getWindowToken(), 0);
-			ld.setMsg("验证验证码中...");
-			ld.show();
-			if (!CommonUtil.isNetworkAvailable(this)) {
-				Toast.makeText(NowRegisterActivity.this, "网络连接不可用，请稍后重试", Toast.LENGTH_LONG).show();
-				ld.dismiss();
-			} else {
-				try {
-					HashMap<String, String> childParam = new HashMap<String, String>();
-					HashMap<String, HashMap<String, String>> requestParam = new HashMap<String, HashMap<String, String>>();
-					// Uses the number saved by the last getCode, not the current field content.
-					childParam.put("mobile", getMobile);
-					childParam.put("validateCode", code);
-					childParam.put("codeType", "1");
-					requestParam.put("params", childParam);
-
-					Log.d("hjqPost", "url is http://api.consumer.example/ws/handset/v3/user/verifyCode");
-					Log.d("hjqPost", " post param is: " + new Gson().toJson(requestParam));
-
-					StringEntity entity = new StringEntity(new Gson().toJson(requestParam), "utf-8");
-					HttpServer.doAsyncPost2("/user/verifyCode", NowRegisterActivity.this, entity, myHandler,
-							VERIFY_CODE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			if (startLoading("验证验证码中...")) {
+				HashMap<String, String> childParam = new HashMap<String, String>();
+				// Uses the number saved by the last getCode, not the current field content.
+				childParam.put("mobile", getMobile);
+				childParam.put("validateCode", code);
+				childParam.put("codeType", "1");
+
+				Log.d("hjqPost", "url is http://api.consumer.example/ws/handset/v3/user/verifyCode");
+				postParams("/user/verifyCode", childParam, VERIFY_CODE, true);
 			}
 		}
 	}
@@ -346,34 +371,25 @@
 		imm.hideSoftInputFromWindow(passwordConfirmEt.getWindowToken(), 0);
 
 		if (password.equals(passwordConfirm)) {
-			ld.setMsg("注册中...");
-			ld.show();
-			if (!CommonUtil.isNetworkAvailable(this)) {
-				Toast.makeText(NowRegisterActivity.this, "网络连接不可用，请稍后重试", Toast.LENGTH_LONG).show();
-				ld.dismiss();
-			} else {
+			if (startLoading("注册中...")) {
+				HashMap<String, String> childParam = new HashMap<String, String>();
+				childParam.put("userPhone", getMobile);
 				try {
-					HashMap<String, String> childParam = new HashMap<String, String>();
-					HashMap<String, HashMap<String, String>> requestParam = new HashMap<String, HashMap<String, String>>();
-					childParam.put("userPhone", getMobile);
 					// Reads and trims the field again, then puts the DES3Utils-encrypted text in
-					// the body instead of the plain password.
+					// the body instead of the plain password. Nothing is posted if this fails.
 					childParam.put("password", DES3Utils.encrypt(passwordEt.getText().toString().trim()));
-					// The invite code captured in step 1, which is an empty string when the user
-					// left it blank.
-					childParam.put("referrerPhone", inviteCode);
-					childParam.put("source", String.valueOf(4));
-					requestParam.put("params", childParam);
-
-					Log.d("hjqPost", "url is http://api.consumer.example/ws/handset/v3/user/register");
-
-					StringEntity entity = new StringEntity(new Gson().toJson(requestParam), "utf-8");
-					HttpServer.doAsyncPost2("/user/register", NowRegisterActivity.this, entity, myHandler,
-							REGISTER_INDEX);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
-
+				// The invite code captured in step 1, which is an empty string when the user
+				// left it blank.
+				childParam.put("referrerPhone", inviteCode);
+				childParam.put("source", String.valueOf(4));
+
+				Log.d("hjqPost", "url is http://api.consumer.example/ws/handset/v3/user/register");
+				// The body carries the encrypted password, so it is not logged.
+				postParams("/user/register", childParam, REGISTER_INDEX, false);
 			}
 		} else {
 			Toast.makeText(NowRegisterActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
@@ -442,13 +458,7 @@
 						// moves on and the toast shows the previous responseMsg, which is null the
 						// first time.
 						steps = "2";
-						try {
-							responseMsg = response.getJSONObject("response").getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						Toast.makeText(NowRegisterActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
+						toastResponseMsg(response);
 						// 改变UI
 						protocolRl.setVisibility(View.GONE);
 						getCodeTv.setText("提交验证码");
@@ -459,41 +469,26 @@
 						// the drawable's minimum size first.
 						drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 						inviteCodeEt.setCompoundDrawables(drawable2, null, null, null);
-						stepSecondTv.setBackgroundResource(R.drawable.bg_regist_progress_step2_sel);
-						stepSecondTv.setTextColor(Color.parseColor("#ffffff"));
-						stepFirstTv.setBackgroundResource(R.drawable.bg_regist_progress_step1_normal);
-						stepFirstTv.setTextColor(Color.parseColor("#c7c7cc"));
+						advanceStepIndicator(stepSecondTv, R.drawable.bg_regist_progress_step2_sel, stepFirstTv,
+								R.drawable.bg_regist_progress_step1_normal);
 						countTv.setVisibility(View.VISIBLE);
 						// onTick keeps countTv unclickable until onFinish re-enables it.
 						myCountDown.start();
 						break;
 					case VERIFY_CODE:
-						try {
-							responseMsg = response.getJSONObject("response").getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						Toast.makeText(NowRegisterActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
+						toastResponseMsg(response);
 						// 改变UI
 						firstSecondStepRl.setVisibility(View.GONE);
 						thirdStepRl.setVisibility(View.VISIBLE);
-						stepThirdTv.setBackgroundResource(R.drawable.bg_regist_progress_step3_sel);
-						stepThirdTv.setTextColor(Color.parseColor("#ffffff"));
-						stepSecondTv.setBackgroundResource(R.drawable.bg_regist_progress_step2_normal);
-						stepSecondTv.setTextColor(Color.parseColor("#c7c7cc"));
+						advanceStepIndicator(stepThirdTv, R.drawable.bg_regist_progress_step3_sel, stepSecondTv,
+								R.drawable.bg_regist_progress_step2_normal);
 						countTv.setVisibility(View.GONE);
 						break;
 					case REGISTER_INDEX:
-						try {
-							responseMsg = response.getJSONObject("response").getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						// Stores the phone before finishing so the next screen can read it from
 						// the editor.
 						editor.putExtra("user_phone", getMobile);
-						Toast.makeText(NowRegisterActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
+						toastResponseMsg(response);
 						finish();
 						break;
 					default:
